On the new password step, the mismatch message appears when the user presses the confirm button and then stays as it was until the next press. Someone who has just corrected the second password still reads that the two do not match, and cannot tell whether the correction worked. After a rejected attempt, the message should keep up with what is typed in either field: gone once the passwords would be accepted, back if they stop being so, and still doing this after the screen is rebuilt. Nobody should see it before a first rejected attempt.

The check runs in one place only, the click listener of the confirm button. It clears the error on the first field's layout, calls checkPasswords, and then either hands the password to the listener or sets the passwords_not_match text as the error. Nothing in that code reacts to typing, so the message describes the texts as they were at the last press, not as they are now. That is the whole cause: the message is tied to a button, while the thing it describes changes with every key.

Take a first field of "secret1" and a second of "secret2". Pressing confirm today sets the message. The user changes the second field to "secret1", the texts are equal, and the message still stands, because only another press reaches the line that sets the error to null. With the new behaviour the same press sets the message and also remembers that an attempt was rejected. Deleting the last character leaves "secret", which still differs, so the message stays; typing the "1" makes the texts equal and the message goes at that keystroke.

The simplest alternative is to clear the error on any keystroke. I decide against it because it says too little: after deleting one character the message would vanish although the passwords still differ, and the user would again learn the truth only by pressing the button. Checking from the very first character is worse in the other direction. While the first field is filled and the second still empty, the texts necessarily differ, so everyone would be told off before having had a chance to finish.

So the fragment needs to know whether a submission has been rejected. I could read that from the layout, treating a non-null error as the sign, but then the knowledge disappears together with the message. In the example, once the fields agree and the user goes on to make the first one "secret12", the message should return, and an empty error could no longer tell me so. A boolean, followTyping, holds it instead. A rejected press sets it to true and an accepted one sets it back to false, so typing after an accepted submission brings up no message, just as today.

The click and the typing must never disagree about what counts as acceptable. I therefore put the check and the setting of the error into one helper, updateError, which returns the outcome of checkPasswords. The click listener uses the return value to decide on submission; the text watcher ignores it. The helper assigns the error in both outcomes, so the separate clearing step at the start of the click is no longer needed. An empty first field keeps counting as a failure, as the header comment says, and it keeps the same message while the user types.

One watcher serves both fields, since an edit to either can change the result. Only afterTextChanged does any work, because by then the new text is in place; the other two methods of the interface are empty. The watcher never writes to the fields, so it cannot trigger itself.

A rebuilt fragment starts with followTyping at false, which would leave a message that was showing before a rotation frozen again. I save the flag in onSaveInstanceState and read it back in onViewCreated, with the current value as the default if the key is absent. The platform restores the field texts after that point, so the watcher may run with the first text back and the second not yet. That gives a failing check for a moment, and the restoring of the second text then runs the check again on the final pair.

For the host little changes. PasswordRestoreActivity creates the fragment through newInstance with itself as the listener, and that signature stays as it is. onPasswordSubmitted is still called only from a press of the button, with the text of the first field, and never from the watcher. A null listener still drops a valid submission silently. The header comment describes when the message appears, so it has to mention the typing as well.

A test should pin down that no message appears while typing before any press; that after a rejected "secret1" and "secret2" the message goes when the second becomes "secret1" and returns when the first becomes "secret12"; that typing alone never reaches the listener; and that recreating the fragment after a rejected press keeps the message following the fields. Emptying both fields after a rejection deserves a case too, since equal but empty texts must still show the message.

@@ -2,11 +2,14 @@
  * Last step of the password restore flow: the user types a new password twice, and only when the
  * first field is non-empty and both texts are equal does the first one go to the listener, which
  * the activity passes to its presenter to reset the password. Any failing check shows one message
- * under the first field.
+ * under the first field; after a rejected submission that message is kept up to date while the
+ * user types in either field, until a submission passes.
  */
 package io.arabic.dictionary.ui.screen.password_restore
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import com.google.android.material.textfield.TextInputEditText
@@ -23,6 +26,12 @@
      */
     private var listener: PasswordRestoreListener? = null
 
+    /**
+     * True after a rejected submission: the message then follows the typing in both fields. A
+     * submission that passes sets it back to false.
+     */
+    private var followTyping = false
+
     override fun getLayoutId(): Int? = R.layout.fragment_password_restore_step_3
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -30,18 +39,26 @@
         // Same fallback as the other steps: if the rebuilt fragment lost its listener, the host
         // activity is used when it implements PasswordRestoreListener.
         if (listener == null) listener = activity as? PasswordRestoreListener
+        savedInstanceState?.let { followTyping = it.getBoolean(STATE_FOLLOW_TYPING, followTyping) }
         requireView().findViewById<Button>(IdResources.confirmButton).apply {
             setOnClickListener {
-                requireView().findViewById<TextInputLayout>(IdResources.password1Layout).apply {
-                    error = null
-                    if(checkPasswords()) {
-                        listener?.onPasswordSubmitted(requireView().findViewById<TextInputEditText>(IdResources.password1View).text.toString())
-                    } else {
-                        error = getString(R.string.passwords_not_match)
-                    }
+                followTyping = !updateError()
+                if(!followTyping) {
+                    listener?.onPasswordSubmitted(requireView().findViewById<TextInputEditText>(IdResources.password1View).text.toString())
                 }
             }
         }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if(followTyping) updateError()
+            }
+        }
+        requireView().findViewById<TextInputEditText>(IdResources.password1View).addTextChangedListener(watcher)
+        requireView().findViewById<TextInputEditText>(IdResources.password2View).addTextChangedListener(watcher)
     }
 
 
@@ -60,11 +77,29 @@
         return true
     }
 
+    /**
+     * Checks the current texts, sets or clears the message under the first field to match, and
+     * returns the result of the check.
+     */
+    private fun updateError() : Boolean {
+        val accepted = checkPasswords()
+        requireView().findViewById<TextInputLayout>(IdResources.password1Layout).error =
+            if(accepted) null else getString(R.string.passwords_not_match)
+        return accepted
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_TYPING, followTyping)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object Factory {
+        private const val STATE_FOLLOW_TYPING = "follow_typing"
+
         fun newInstance(listener: PasswordRestoreListener): NewPasswordFragment {
             val fragment = NewPasswordFragment()
             fragment.listener = listener
